The folder observer's event handling is written in bare hexadecimal. The watch mask given in refresh is the literal 960, the clean-up check repeats four separate bit tests, and the directory check repeats two of them. The mask and the tests can drift apart, and the comments have to explain the numbers. The bits should be named once and used everywhere, with behaviour unchanged.

Today refresh builds the observer with the mask 960. onEvent then pulls out `state = event & 0x100` and tests `state > 0 || (event & 0x80) > 0 || (event & 0x200) > 0 || (event & 0x40) > 0` to decide whether to run the folder clean-up. Further down it tests `!(state > 0 || (event & 0x80) > 0)` to decide whether a directory path may be watched. The same four bits appear in three spellings: a decimal sum, separate hex masks, and a local named only `state`. A comment exists only to say that 960 equals 0x40+0x80+0x100+0x200. If someone widens the mask in refresh, nothing forces the onEvent tests to follow.

I will give the four bits names inside FolderObserver: MOVED_FROM, MOVED_TO, CREATE and DELETE, with the values 0x40, 0x80, 0x100 and 0x200. I will also add two combinations. WATCH_MASK is all four ORed together, which is 960. ARRIVAL_MASK is CREATE | MOVED_TO, the events that can bring a new directory into a watched tree. refresh passes FolderObserver.WATCH_MASK. The clean-up test becomes `(event & WATCH_MASK) != 0`, the arrival test becomes `(event & ARRIVAL_MASK) == 0`, and the `state` local goes away. Declaring the constants in the inner class keeps them next to the only code that interprets them. Compile-time constants are allowed as static members of an inner class, and the outer class can reach them through the private class name. I could import the platform's FileObserver constants instead. But RecursiveFileObserver lives elsewhere in the program and I would still need to confirm that it passes the raw platform bits through unchanged. Local constants with the same values keep the numbers exactly as they are now.

Switching from `> 0` to `!= 0` is safe. Each masked result is a combination of small positive bits, so it is either zero or positive. Extra bits such as a directory flag in the upper half of the int do not survive the mask. The comments that explained 960 and the "0x100 or 0x80" rule now describe the named bits, and the DELETE example stays the same.

Here are two examples. For an event of exactly 0x200, the old code finds `state` 0, enters the clean-up through the `0x200` test, and takes the extension check because neither 0x100 nor 0x80 is set. The new code computes 0x200 & 960 = 0x200, so it enters the clean-up, and 0x200 & 0x180 = 0, so it takes the extension check. For an event of 0x2, every old test fails, 0x2 & 960 is 0, and nothing happens in either version. A CREATE event carrying a directory flag, 0x40000100, enters the clean-up and reaches the directory check in both versions.

Callers only construct FolderWatcher with a context, and refresh keeps its signature, so they are unaffected. A test should check that WATCH_MASK equals 960. It should also feed onEvent each single bit, plus an unrelated bit such as 0x2, and confirm which branch runs: a directory path reported with CREATE or MOVED_TO is added as a watch path, and everything else goes to the extension check.

@@ -53,7 +53,7 @@
         }
 
         // create, delete and move events
-        this.observer = new FolderObserver(null, 960);
+        this.observer = new FolderObserver(null, FolderObserver.WATCH_MASK);
 
         if (folders != null && folders.size() > 0) {
 
@@ -77,6 +77,16 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private class FolderObserver extends RecursiveFileObserver {
+        // event bits this watcher reacts to
+        static final int MOVED_FROM = 0x40;
+        static final int MOVED_TO = 0x80;
+        static final int CREATE = 0x100;
+        static final int DELETE = 0x200;
+        // create, delete and move events; the mask given to the observer in refresh
+        static final int WATCH_MASK = MOVED_FROM | MOVED_TO | CREATE | DELETE;
+        // events that may bring a new directory into a watched tree
+        static final int ARRIVAL_MASK = CREATE | MOVED_TO;
+
         public FolderObserver(String path, int mask) {
             super(path, mask);
         }
@@ -84,10 +94,8 @@
         @Override
         public void onEvent(int event, String path) {
             super.onEvent(event, path);
-            int state = event & 0x100;
-            // 960, the mask given in refresh, equals 0x40+0x80+0x100+0x200, the four bits tested
-            // here; any one of them starts the clean-up.
-            if (state > 0 || (event & 0x80) > 0 || (event & 0x200) > 0 || (event & 0x40) > 0) {
+            // Any one of the watched bits starts the clean-up.
+            if ((event & WATCH_MASK) != 0) {
                 // drop library folders that were deleted or emptied
                 Iterator iterator = MusicDatabase.getInstance(FolderWatcher.this.context).getFolderList().iterator();
                 while (iterator.hasNext()) {
@@ -109,10 +117,10 @@
                     }
                 }
 
-                // Only a path whose event has bit 0x100 or 0x80 and that is a directory goes to
-                // the else branch and is watched; e.g. an event of exactly 0x200 always takes the
-                // extension check.
-                if (!(state > 0 || (event & 0x80) > 0) || !(new File(path)).isDirectory()) {
+                // Only a path whose event has CREATE or MOVED_TO set and that is a directory goes
+                // to the else branch and is watched; e.g. an event of exactly DELETE always takes
+                // the extension check.
+                if ((event & ARRIVAL_MASK) == 0 || !(new File(path)).isDirectory()) {
                     String[] extensions = ActivityMain.audioExtensions;
 
                     for (String ext : extensions) {
